The button's touch callback only says that something happened. It fires on release for an enabled button and on press for a disabled one. It also fires when the finger has slid away first, and it stays silent when the gesture is cancelled or the button is disabled mid-touch. A screen therefore cannot tell a real press from an abandoned one or from a poke at a disabled button. Let interested code learn, exactly once per touch and before the button handles the event, whether it was completed, abandoned or refused. Existing callback users must see no change.

The notification logic in dispatchTouchEvent rests on two facts: whether the button is enabled at that moment, and whether the action is ACTION_UP or ACTION_DOWN. An enabled button calls notifyTouchCallback on release, and a disabled one calls it on press. Everything else about the gesture is dropped, and onTouch takes no arguments, so the receiver gets a bare signal. The comment on TouchEventCallback admits as much when it says the listener cannot tell which action or enabled state fired it.

That would be tolerable if the signal always meant the same thing, but it does not. On an enabled button, ACTION_UP arrives wherever the finger is lifted, because the view that took the press keeps receiving the gesture. Someone who presses, changes their mind, slides well away and lets go still triggers onTouch, although the platform's button handling will not treat that as a click. A listener that records a press or shows a hint acts on something the user deliberately backed out of.

There are also gaps where nothing is said. When a scrolling parent takes over, the button receives ACTION_CANCEL, and neither branch looks at it. If the button is enabled on press and disabled before release, the press is skipped because the button is enabled and the release is skipped because it is not. The reverse case is odd too: disabled on press and enabled by release gives two onTouch calls for one finger.

I see the cause as judging each event separately. The useful answer belongs to the gesture as a whole, so the button has to remember a little between press and end. Two booleans are enough: outcomePending says that a gesture has started and has not been reported, and leftButton says that the finger has strayed. Every ACTION_DOWN resets both, so a gesture that somehow ends without an up or a cancel cannot leak into the next one.

The most obvious route is to give onTouch parameters, or to add a second method to TouchEventCallback. Either breaks every class that implements the interface today, and a default method would depend on a language level that I would have to check first. Changing when onTouch fires is no better, because a listener that relies on hearing about presses of a disabled button, or about every release, would silently get something else. So I leave that callback and its conditions alone and add TouchOutcomeListener beside it, with its own getter and setter. A button can carry both, or neither.

The listener receives the button and an int outcome. The file already describes its typeface styles with int constants, NORMAL and BOLD, so TOUCH_COMPLETED, TOUCH_ABANDONED and TOUCH_REFUSED follow that habit instead of bringing in an enum. Passing the button lets one listener serve several buttons, which the argument-free onTouch cannot do without one object per button.

To decide whether the finger has left, I compare the event position with the button's width and height, widened by the platform's scaled touch slop. Strict edges would be wrong: fingers wobble, and the standard view handling forgives the same margin before it drops the pressed state. A listener told of an abandoned touch while the click still goes through would be worse off than now. The slop comes from ViewConfiguration and is read in init, where the button's other fixed settings are made. Since init can run more than once during construction, it matters that reading the slop again for the same context is harmless.

I check the position on ACTION_MOVE only, and leftButton stays set once the finger is out. That mirrors the platform's handling, where sliding out drops the press and sliding back does not restore it. Checking again on ACTION_UP looks tempting, but a release just outside with no preceding move would then be called abandoned while the standard handling still clicks. Agreeing with what the button does is the more useful promise.

Take an enabled button 200 by 80 pixels with a slop of 16. The finger goes down at (100, 40), moves to (300, 40) and lifts. Today onTouch fires once, on the release, exactly as it would for a clean tap. With the new tracking that still happens, but the move finds 300 is not less than 216, leftButton becomes true, and the outcome on release is TOUCH_ABANDONED. If the finger only drifts to (210, 40), it is past the edge but inside the margin, and the release gives TOUCH_COMPLETED.

For a disabled button, a press at (100, 40) calls onTouch on ACTION_DOWN today and nothing on ACTION_UP. The new listener also hears TOUCH_REFUSED on the press, which clears outcomePending, so the later release adds nothing. If the button becomes enabled in between, onTouch is called twice as before, while the outcome is still reported once. If an enabled button is disabled mid-gesture, onTouch stays silent and the release gives TOUCH_REFUSED, provided the finger has not strayed. Having strayed takes precedence, because the user gave up whatever the state of the button.

Order within dispatchTouchEvent matters. The existing callback runs first and may itself switch the button on or off; guarding against a second press by disabling the button in onTouch is a plausible use. If I judged the outcome before it, I could report a completed touch and then have the normal handling refuse it. Running trackTouchOutcome after the callback and before super.dispatchTouchEvent means it reads the same enabled state that the normal handling is about to read. The new listener can still change the state itself, which is why its comment says that it is called before the button handles the event.

I want to be careful about what TOUCH_COMPLETED promises. It describes the finger: pressed, never strayed, lifted while the button is enabled. It does not say that a click listener ran, and a long press that some other code consumes also ends this way. I could hook performClick instead, but that also covers activation by key or by accessibility services, and it says nothing of abandoned or refused touches. The comment on the interface spells the difference out so that nobody takes this for a second click listener.

Reporting clears outcomePending before the listener is called, so a listener that causes further events to be dispatched to the button cannot get the same outcome twice. With no listener set, the tracking still runs, at the cost of a few comparisons per move, and a listener attached in the middle of a gesture that was not already refused on the press gets a correct result at its end. The return value of dispatchTouchEvent still comes only from the superclass. TopTitleContentActivity holds its loadButton through findViewById, and that needs nothing new.

Tests should feed sequences of motion events to a laid-out button and pin the outcomes: tap, slide away, slide away and back, drift within the slop, cancel, press while disabled, and a change of enabled state in each direction mid-gesture. Each should expect exactly one outcome. The same sequences should also count the onTouch calls, including the two for a button enabled mid-gesture, so the old contract is held as firmly as the new one. One more case should disable the button from inside onTouch on release and expect TOUCH_REFUSED, since that fixes the order of the two notifications.

@@ -3,7 +3,9 @@
  * MgTypefaces, and reports touches to an optional callback. dispatchTouchEvent calls
  * notifyTouchCallback on ACTION_UP when the button is enabled and on ACTION_DOWN when it is
  * disabled, before normal dispatch. The callback therefore fires whether or not the button acts on
- * the touch. loadButton in TopTitleContentActivity is one of these.
+ * the touch. A second optional listener gets one outcome per gesture instead: completed, abandoned
+ * or refused. trackTouchOutcome works that out after the callback has run and before normal
+ * dispatch. loadButton in TopTitleContentActivity is one of these buttons.
  */
 package com.belnono.common.view;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.belnono.app.res.ResourceIds;
 import com.belnono.base.lib.utils.LogEx;
@@ -34,6 +37,19 @@
      */
     public static final int BOLD = 1;
 
+    /**
+     * Touch outcome: the finger was lifted from the enabled button without having left it.
+     */
+    public static final int TOUCH_COMPLETED = 0;
+    /**
+     * Touch outcome: the finger left the button before it was lifted, or the gesture was cancelled.
+     */
+    public static final int TOUCH_ABANDONED = 1;
+    /**
+     * Touch outcome: the button was disabled when the finger came down or when it was lifted.
+     */
+    public static final int TOUCH_REFUSED = 2;
+
 
     private int fallbackStyle = NORMAL;
 
@@ -45,6 +61,23 @@
     private int currentStyle = -1;
 
     private TouchEventCallback touchEventCallback;
+
+    private TouchOutcomeListener touchOutcomeListener;
+
+    /**
+     * How far, in pixels, a finger may stray past the edge and still count as on the button.
+     */
+    private int touchSlop;
+
+    /**
+     * True from a press until the outcome of that gesture is reported.
+     */
+    private boolean outcomePending;
+
+    /**
+     * True once the finger has left the button. Coming back does not clear it, the next press does.
+     */
+    private boolean leftButton;
 
 
     /**
@@ -90,6 +123,7 @@
         setSelected(true);
         setBackgroundResource(ResourceIds.drawable.mgtb_btn_bg);
         setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -123,8 +157,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         LogEx.i(TAG, "event:" + event);
-        // Enabled buttons notify on release, disabled ones on press, since a disabled button never
-        // acts on the touch.
+        // touchEventCallback hears of enabled buttons on release and of disabled ones on press,
+        // since a disabled button never acts on the touch.
         if (isEnabled()) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 notifyTouchCallback();
@@ -134,7 +168,10 @@
                 notifyTouchCallback();
             }
         }
-        // The callback never changes whether the event is consumed; the normal button handling
+        // Runs after the callback, which may have enabled or disabled the button, so the outcome is
+        // judged by the state that the normal handling is about to see.
+        trackTouchOutcome(event);
+        // Neither listener changes whether the event is consumed; the normal button handling
         // decides that.
         return super.dispatchTouchEvent(event);
     }
@@ -145,6 +182,55 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Follows one gesture from press to end and reports its outcome once.
+     */
+    private void trackTouchOutcome(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                leftButton = false;
+                outcomePending = true;
+                if (!isEnabled()) {
+                    reportTouchOutcome(TOUCH_REFUSED);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnButton(event)) {
+                    leftButton = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (leftButton) {
+                    reportTouchOutcome(TOUCH_ABANDONED);
+                } else {
+                    reportTouchOutcome(isEnabled() ? TOUCH_COMPLETED : TOUCH_REFUSED);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                reportTouchOutcome(TOUCH_ABANDONED);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isOnButton(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
+    private void reportTouchOutcome(int outcome) {
+        if (!outcomePending) {
+            return;
+        }
+        outcomePending = false;
+        if (touchOutcomeListener != null) {
+            touchOutcomeListener.onTouchOutcome(this, outcome);
+        }
+    }
+
     public void notifyTouchCallback() {
         // Does nothing when no callback is set.
         if (getTouchEventCallback() != null) {
@@ -161,12 +247,29 @@
         this.touchEventCallback = touchEventCallback;
     }
 
+    public TouchOutcomeListener getTouchOutcomeListener() {
+        return touchOutcomeListener;
+    }
+
+    public void setTouchOutcomeListener(TouchOutcomeListener touchOutcomeListener) {
+        this.touchOutcomeListener = touchOutcomeListener;
+    }
+
     /**
      * onTouch takes no arguments, so the listener cannot tell which action or enabled state fired
-     * it.
+     * it. TouchOutcomeListener makes that difference.
      */
     public interface TouchEventCallback {
         void onTouch();
     }
 
+    /**
+     * Called once per gesture with TOUCH_COMPLETED, TOUCH_ABANDONED or TOUCH_REFUSED, before the
+     * button handles the event. The outcome describes the finger, not the click: a long press that
+     * other code consumes also ends as TOUCH_COMPLETED.
+     */
+    public interface TouchOutcomeListener {
+        void onTouchOutcome(MgTypeFacesButton button, int outcome);
+    }
+
 }
